The style config's minimum-contrast setting protects only a surface's text colour. A surface's accent, whether taken from the config or from the accent pref, is used exactly as resolved. A theme can therefore pair a dark accent with a dark surface and give highlights that can barely be seen, even though the config asked for a minimum contrast on that surface. The accent should be held to the same minimum tone difference from the surface as the text. Configs that set no minimum contrast, and surfaces whose accent already stands far enough from the surface, should look exactly as they do now.

Today buildStyle resolves the surface colour, applies alpha, resolves the text colour and then, if `s.minContrast` is set and above zero, runs a tone adjustment on the text only. It compares the tones of `surfaceColor` and `textColor`. When they are closer than `minContrast`, it picks a target tone on the side the text already leans toward, flipping sides if that end falls outside [0,100]. It then binary-searches the third HSL component at fixed hue and saturation to reach that tone, and keeps the text's alpha byte. After that it resolves the accent from `s.accent`, falling back to `fallbackAccent`, and nothing ever checks the accent against the surface.

The gap is real. The accent is as much a foreground colour on the surface as the text is, and the config field is named as a minimum contrast for the surface, not for the text alone. A config that sets an accent role and tone close to the surface tone, or a surface whose colour happens to sit near the accent pref's colour, ends up with a low-contrast accent. This happens even when the author set `minContrast` precisely to prevent that.

The adjustment itself is already correct and well commented. What is wrong is that it is written inline and bound to `textColor`. I move it into a private static helper, `enforceMinContrast(int color, int surfaceColor, double minContrast)`. It holds the same gap check, the same target-tone choice, the same 24-pass search and the same alpha-preserving reassembly, with the text variables renamed to neutral ones. buildStyle then calls it once for the text and once for the accent, after the accent has been resolved. I fold the condition into a local `enforceContrast` boolean so that both call sites test it the same way.

I could instead apply the adjustment by looping over the two colours inside buildStyle, or by copying the block below the accent resolution. The copy would double about forty lines of fragile search logic and let the two paths drift apart. The loop would force the text and accent through an array and make the method harder to read. A helper with the surface colour passed in keeps one implementation and makes the rule "every foreground colour obeys minContrast" plain at the call sites.

The helper returns early when `Math.abs(colorTone - surfTone) >= minContrast`. That is the exact negation of the current `< s.minContrast` test, so text behaves as it does today. The "raise or lower" choice compares `targetTone` against the colour's own tone. That is the same value the current code recomputes with `argbToTone(textColor)`, so I reuse `colorTone` rather than call the tone function a third time. `s.minContrast` is passed where a double is expected, and a boxed number unboxes and widens there, just as it already does in `surfTone + s.minContrast`.

Both calls take `surfaceColor`, not `surfaceArgb`. So, as today for text, translucency does not move the contrast target for the accent either. The accent's alpha byte is kept by the same mask the text uses. The accent is adjusted after the text and independently of it. The two colours are each pushed from the surface, not from each other, which is what a minimum contrast against the surface means.

Here is a worked example. Take a surface of tone 20, an accent of tone 30 and `minContrast` 30. Today the accent stays at tone 30. With the change the gap is 10, below 30, so `lightEnd` is 50 and `darkEnd` is -10. The accent is lighter than the surface and 50 is within range, so the target is 50 and the accent is searched up to roughly tone 50 with its hue, saturation and alpha kept. If the accent were tone 60 instead, the gap of 40 already meets 30 and the helper returns it unchanged, so old and new results agree. With no `minContrast` in the config, neither call runs and both colours come out exactly as before.

Callers that read `textColor` or the background from the returned MenuData see no difference. The only observable change is the accent in MenuData, and only for surfaces whose config sets a positive `minContrast` with an accent that sits too close to the surface tone. The theme cache needs nothing new. The style config string is already part of the theme key, so any config that turns this behaviour on or off already forces a rebuild.

The comment on buildStyle says text contrast is fixed once surface and text are known. The class header describes buildStyle as resolving each colour slot. I extend both to say the accent is held to the same minimum, and I move the worked example into the helper with its wording made colour-neutral, so that no comment describes text-only behaviour that no longer holds.

A test should cover four cases. With a surface of tone 20 and an accent of tone 30 at `minContrast` 30, the accent should come out within a small tolerance of tone 50 with its alpha byte unchanged. An accent 40 tones away should be returned bit-for-bit. A config without `minContrast` should leave the accent equal to the resolved or fallback value. Text results for an existing contrast-enforcing config should be identical before and after, which confirms that extracting the helper did not change the text path.

@@ -4,8 +4,9 @@
  * night-mode flag. getTheme packs those inputs into a ThemeKey and returns the cached map while
  * the key is unchanged. Otherwise it gets a colour resolver from getColorResolver, which has its
  * own narrower key and cache. It then calls buildStyle once per surface, and buildStyle uses
- * resolveColor for each colour slot. All cache fields are static and shared, and getTheme holds
- * the INSTANCE lock while it reads and writes them.
+ * resolveColor for each colour slot. Where the config sets a minimum contrast, buildStyle then moves
+ * both the text and the accent tone away from the surface tone. All cache fields are static and
+ * shared, and getTheme holds the INSTANCE lock while it reads and writes them.
  */
 package com.solsavel.launcher.ui.theme;
 
@@ -157,8 +158,9 @@
 
     /**
      * Fills each field of the record from the config style for this surface when the config
-     * supplies a value, and otherwise from the fallback arguments. Text contrast is fixed only
-     * after the surface and text colours are known.
+     * supplies a value, and otherwise from the fallback arguments. When the config sets a minimum
+     * contrast, the text and then the accent are each moved away from the surface tone once the
+     * surface colour and that colour are known.
      */
     public static final MenuData buildStyle(
             StyleConfig cfg, ResourceHelper resolver, int fallbackAccent,
@@ -189,53 +191,19 @@
         Integer resolvedText = resolveColor(s.text, resolver);
         if (resolvedText != null) textColor = resolvedText;
 
-        // Enforce a minimum tone difference between text and surface.
-        // Adjusts only the text tone, clipped to [0,100].
-        if (s.minContrast != null && s.minContrast > 0) {
-            // Tone is taken from surfaceColor, before alpha is replaced, so translucency does not
-            // change the contrast target.
-            double surfTone = CoroutineLauncher.argbToTone(surfaceColor);
-            double textTone = CoroutineLauncher.argbToTone(textColor);
-            // Example: surface tone 20, text tone 35, minContrast 30. The gap is 15, which is
-            // below 30, so lightEnd is 50 and darkEnd is -10. The text is lighter and 50 fits, so
-            // the target is 50.
-            if (Math.abs(textTone - surfTone) < s.minContrast) {
-                double lightEnd = surfTone + s.minContrast;
-                double darkEnd  = surfTone - s.minContrast;
-                // Prefer the side the text already biases toward; flip if room runs out.
-                boolean goLight = (textTone >= surfTone) && (lightEnd <= 100.0);
-                boolean goDark  = (textTone <  surfTone) && (darkEnd  >= 0.0);
-                double targetTone;
-                if      (goLight) targetTone = lightEnd;
-                else if (goDark)  targetTone = darkEnd;
-                else if (lightEnd <= 100.0) targetTone = lightEnd;
-                else if (darkEnd  >= 0.0)   targetTone = darkEnd;
-                else                        targetTone = surfTone < 50 ? 100 : 0;
-                // The original alpha byte is kept and only the RGB part is replaced.
-                int alphaMask = textColor & 0xFF000000;
-                float[] hsl = ResourceHelper.argbToHsl(textColor);
-                // Binary-search the third component in [0,1] at fixed hue/sat to hit the target tone.
-                float lo = 0f, hi = 1f;
-                // Each pass halves [lo, hi]. lo moves up when the candidate tone is below the
-                // target and hi moves down otherwise. After 24 passes the interval is 2^-24 wide.
-                for (int i = 0; i < 24; i++) {
-                    float mid = (lo + hi) / 2f;
-                    int candidate = ResourceHelper.hslToArgb(hsl[0], hsl[1], mid);
-                    double tone = CoroutineLauncher.argbToTone(candidate);
-                    if (tone < targetTone) lo = mid; else hi = mid;
-                }
-                // When raising the tone it takes hi, the side whose tested tone was at or above
-                // the target. When lowering it takes lo, the side that tested below the target.
-                float chosenV = (targetTone >= CoroutineLauncher.argbToTone(textColor)) ? hi : lo;
-                int adjusted = ResourceHelper.hslToArgb(hsl[0], hsl[1], chosenV);
-                textColor = alphaMask | (adjusted & 0x00FFFFFF);
-            }
-        }
+        // Enforce a minimum tone difference between text and surface, and between accent and
+        // surface. Only the text and accent tones move, clipped to [0,100]. Tones are taken from
+        // surfaceColor, before alpha is replaced, so translucency does not change the target.
+        boolean enforceContrast = s.minContrast != null && s.minContrast > 0;
+        if (enforceContrast) textColor = enforceMinContrast(textColor, surfaceColor, s.minContrast);
 
         // Resolve accent
         int accentColor = fallbackAccent;
         Integer resolvedAccent = resolveColor(s.accent, resolver);
         if (resolvedAccent != null) accentColor = resolvedAccent;
+        // The accent is held to the same minimum as the text, whether it came from the config or
+        // from the fallback.
+        if (enforceContrast) accentColor = enforceMinContrast(accentColor, surfaceColor, s.minContrast);
 
         // Resolve corners
         float[] cornerRadiiPx = null;
@@ -262,6 +230,49 @@
         return new MenuData(surfaceArgb, textColor, accentColor, cornerRadiiPx, cuts);
     }
 
+    /**
+     * Moves the tone of color, at fixed hue and saturation, so that it differs from the tone of
+     * surfaceColor by at least minContrast. Tones are clipped to [0,100] and the alpha byte of
+     * color is kept. A colour that already has enough contrast is returned unchanged.
+     */
+    private static int enforceMinContrast(int color, int surfaceColor, double minContrast) {
+        double surfTone = CoroutineLauncher.argbToTone(surfaceColor);
+        double colorTone = CoroutineLauncher.argbToTone(color);
+        // Example: surface tone 20, colour tone 35, minContrast 30. The gap is 15, which is
+        // below 30, so lightEnd is 50 and darkEnd is -10. The colour is lighter and 50 fits, so
+        // the target is 50.
+        if (Math.abs(colorTone - surfTone) >= minContrast) return color;
+        double lightEnd = surfTone + minContrast;
+        double darkEnd  = surfTone - minContrast;
+        // Prefer the side the colour already biases toward; flip if room runs out.
+        boolean goLight = (colorTone >= surfTone) && (lightEnd <= 100.0);
+        boolean goDark  = (colorTone <  surfTone) && (darkEnd  >= 0.0);
+        double targetTone;
+        if      (goLight) targetTone = lightEnd;
+        else if (goDark)  targetTone = darkEnd;
+        else if (lightEnd <= 100.0) targetTone = lightEnd;
+        else if (darkEnd  >= 0.0)   targetTone = darkEnd;
+        else                        targetTone = surfTone < 50 ? 100 : 0;
+        // The original alpha byte is kept and only the RGB part is replaced.
+        int alphaMask = color & 0xFF000000;
+        float[] hsl = ResourceHelper.argbToHsl(color);
+        // Binary-search the third component in [0,1] at fixed hue/sat to hit the target tone.
+        float lo = 0f, hi = 1f;
+        // Each pass halves [lo, hi]. lo moves up when the candidate tone is below the
+        // target and hi moves down otherwise. After 24 passes the interval is 2^-24 wide.
+        for (int i = 0; i < 24; i++) {
+            float mid = (lo + hi) / 2f;
+            int candidate = ResourceHelper.hslToArgb(hsl[0], hsl[1], mid);
+            double tone = CoroutineLauncher.argbToTone(candidate);
+            if (tone < targetTone) lo = mid; else hi = mid;
+        }
+        // When raising the tone it takes hi, the side whose tested tone was at or above
+        // the target. When lowering it takes lo, the side that tested below the target.
+        float chosenV = (targetTone >= colorTone) ? hi : lo;
+        int adjusted = ResourceHelper.hslToArgb(hsl[0], hsl[1], chosenV);
+        return alphaMask | (adjusted & 0x00FFFFFF);
+    }
+
     /** Resolve a ColorSpec into an ARGB int using the resolver (a ResourceHelper). */
     public static Integer resolveColor(ColorSpec spec, ResourceHelper resolver) {
         // A fixed colour string wins over role and tone. If Color.parseColor rejects it, null is
